On the brands and categories screen, each tab button shows a fixed title, whatever the user has already changed. Follow and unfollow choices stay pending until they are applied, and Apply only sends those of the current tab. Someone who edits brands, switches to categories and applies there gets no hint on the brands button that their brand choices are still waiting.

Show the number of pending choices after the title on each tab button, for example "Brands (2)". Keep it current as choices are made, cancelled or cleared. A tab with nothing pending should keep its plain title.

The two tab buttons get their text once, in onCreate, from MyBrandsAndCategoriesBrandsButtonTitle and MyBrandsAndCategoriesCategoriesButtonTitle. The methods that change the pending lists, such as addBrand and removeCategory, only touch the lists, and the two clear methods do the same. So the buttons say nothing about what is waiting, even though the activity holds the exact numbers.

This matters because of how Apply works. The file header says that it turns the current tab's pending lists into JSON, so choices on the other tab are left out. A user who has edited both tabs can easily believe that one press of Apply covers everything. The header also says that pausing clears every pending list, so a forgotten choice can disappear without a word. A count on each tab button makes the leftover work visible while there is still time to apply it.

I considered making Apply send both tabs at once, which would remove the confusion at its source. That would change what the request contains and what both fragments receive, and the code that handles the JSON probably expects one kind of request at a time. A count in the title solves the visibility problem without touching any of that.

The number for a tab is the size of its add list plus the size of its remove list. Both kinds of choice are unsaved work, so an unfollow has to count as much as a follow. The cancelling rule already keeps this honest: following a brand that sits in brandsToRemove takes it out of that list and adds nothing to brandsToAdd. The count therefore drops back when the user reverses a choice. If a caller adds the same item twice in a row, the list holds it twice and the count says two, which at least matches what is really in the list.

Suppose the brands title setting resolves to "Brands" and the user follows two new brands and unfollows one old one. Today brandsToAdd has two entries, brandsToRemove has one, and the button still reads "Brands". With the new code, updateTabTitles passes 3 to tabTitle and the button reads "Brands (3)". If the user then follows the old brand again, brandsToRemove becomes empty and the button reads "Brands (2)". With both lists empty, tabTitle returns the title unchanged, so an untouched screen looks as it does now.

The titles have to be refreshed after every change to the lists, and four methods record choices with the same cancel-or-add logic. I could put a refresh call at the end of each one, but a later fifth method could easily forget it. Instead I move the shared rule into recordChoice, which takes the item, the list it belongs in and the opposite list. MutableList.remove returns true when it found and removed an equal element, so "if the opposite list did not contain it, add it to the target" behaves exactly like the present contains check followed by remove. The four override signatures stay as they are, so the fragments need no change.

The clear methods need the refresh as well, otherwise a stale number would stay on the button after the lists are emptied. clearTempBrandsList and clearTempCategoriesList each call updateTabTitles once their lists are empty. Pausing empties the lists, so the titles are plain again when the user comes back, and that is correct because nothing is pending any more. After a successful apply the fragments probably clear the lists through these same methods. That still has to be checked, because a path that skips them would leave the old number standing.

Until now the methods that record and clear choices could run on any thread without touching a view. Most calls probably come from clicks, but a clear could come from a network callback, and setting the text from there would throw. I wrap the title update in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. In onCreate the titles are therefore set immediately, just as they are now.

The suffix is a space and the number in parentheses, appended to the configured title. It needs no new setting, and the title text itself still comes from the same two keys. The buttons get slightly wider when something is pending, so I want to look at the layout with a long title and a two-digit count on a narrow screen.

A test should pin down the transitions more than the formatting. Adding one brand should give a count of one on the brands button and leave the categories button plain, and removing that same brand should bring back the plain title. Removing a followed category should also count as one, since the remove list is easy to forget. Finally, clearing the brand lists while a category choice is pending should reset only the brands title.

@@ -3,7 +3,8 @@
  * with two tab buttons that show one and hide the other. The followed lists come from two
  * repository LiveData streams. The user's pending follow and unfollow choices sit in four add and
  * remove lists, which the fragments change through the view interface methods. Whether an item
- * shows as followed is the repository list adjusted by those pending lists. Apply turns the
+ * shows as followed is the repository list adjusted by those pending lists. Each tab button shows
+ * the number of pending choices on its tab after the title. Apply turns the
  * current tab's pending lists into JSON for both fragments; pausing clears every pending list, and
  * resuming calls changesApplied on both fragments.
  */
@@ -99,10 +100,8 @@
             categoriesFragment.setFollowedCategories(followedCategories)
         }
 
-        binding.brandsButton.setText("MyBrandsAndCategoriesBrandsButtonTitle".NNSettingsString())
+        updateTabTitles()
         binding.brandsButton.setOnClickListener(tabClickListener)
-
-        binding.categoriesButton.setText("MyBrandsAndCategoriesCategoriesButtonTitle".NNSettingsString())
         binding.categoriesButton.setOnClickListener(tabClickListener)
 
         binding.closeButton.setOnClickListener {
@@ -142,6 +141,29 @@
     override fun nowEmpty() {
         super.nowEmpty()
     }
+
+    /**
+     * Sets both tab titles, each followed by the number of pending follow and unfollow choices on
+     * that tab. Has to run after every change to the pending lists.
+     */
+    private fun updateTabTitles() {
+        // The pending lists change through interface methods that may be called from any thread,
+        // but the buttons may only be touched on the main thread.
+        runOnUiThread {
+            binding.brandsButton.setText(
+                tabTitle("MyBrandsAndCategoriesBrandsButtonTitle".NNSettingsString(), brandsToAdd.size + brandsToRemove.size),
+            )
+            binding.categoriesButton.setText(
+                tabTitle("MyBrandsAndCategoriesCategoriesButtonTitle".NNSettingsString(), categoriesToAdd.size + categoriesToRemove.size),
+            )
+        }
+    }
+
+    /**
+     * For example "Brands (2)" with two pending choices, and just "Brands" with none.
+     */
+    private fun tabTitle(title: String, pendingCount: Int): String =
+        if (pendingCount == 0) title else "$title ($pendingCount)"
 
     /**
      * The active tab gets the underline flag set, plus one typeface and colour. The other tab has
@@ -224,19 +246,29 @@
     override fun addBrand(brandData: BrandData) {
         // Example: a followed brand is unfollowed, which puts it in brandsToRemove, and then
         // followed again, which only takes it back out, so no change stays pending.
-        if (brandsToRemove.contains(brandData)) brandsToRemove.remove(brandData) else brandsToAdd.add(brandData)
+        recordChoice(brandData, brandsToAdd, brandsToRemove)
     }
 
     override fun removeBrand(brandData: BrandData) {
-        if (brandsToAdd.contains(brandData)) brandsToAdd.remove(brandData) else brandsToRemove.add(brandData)
+        recordChoice(brandData, brandsToRemove, brandsToAdd)
     }
 
     override fun addCategory(categoryData: CategoryData) {
-        if (categoriesToRemove.contains(categoryData)) categoriesToRemove.remove(categoryData) else categoriesToAdd.add(categoryData)
+        recordChoice(categoryData, categoriesToAdd, categoriesToRemove)
     }
 
     override fun removeCategory(categoryData: CategoryData) {
-        if (categoriesToAdd.contains(categoryData)) categoriesToAdd.remove(categoryData) else categoriesToRemove.add(categoryData)
+        recordChoice(categoryData, categoriesToRemove, categoriesToAdd)
+    }
+
+    /**
+     * Cancels a pending entry for the item in the opposite list if there is one, and otherwise
+     * adds the item to the target list. The tab titles are refreshed in either case.
+     */
+    private fun <T> recordChoice(item: T, target: MutableList<T>, opposite: MutableList<T>) {
+        // remove returns false when the opposite list holds no equal item.
+        if (!opposite.remove(item)) target.add(item)
+        updateTabTitles()
     }
 
     override fun isFollowing(brandData: BrandData): Boolean {
@@ -264,11 +296,13 @@
     override fun clearTempBrandsList() {
         brandsToAdd.clear()
         brandsToRemove.clear()
+        updateTabTitles()
     }
 
     fun clearTempCategoriesList() {
         categoriesToAdd.clear()
         categoriesToRemove.clear()
+        updateTabTitles()
     }
 
     override fun backPressed() = finish()
